When the selected organisation changes on the setup screen, the cards can briefly show numbers from two organisations at once, because each count switches over on its own. A user can read the old organisation's field count next to the new one's machine count. Every card list should belong to one organisation. Until the new organisation's counts are all available, the previous complete list stays up. Please also break up onCreateView, which holds all of this inline and repeats the same navigator lookup for every card type. Card taps, the header text and the team card flag keep working as they do now.

The fault is in how onCreateView wires the counts. machinesCount, fieldsCount, productsCount and teamCount each call viewModel.selectedOrgId() and each have their own flatMapLatest. An organisation change therefore reaches four independent pipelines, and each of them moves to the new organisation when its own query answers. The combine that follows only sees four numbers and has no idea which organisation each number belongs to.

combine waits for a first value from every input only once, at the very start. After that it reuses the latest value of each input whenever any one of them emits. That is right while one organisation is selected, because a changed field count should refresh the cards without waiting for the others. Across an organisation change it is wrong, because the remembered values of the slower pipelines still describe the previous organisation.

Take organisation A with 4 machines, 9 fields, 2 products and 3 team members, and organisation B with 7, 1, 5 and 6. The user switches from A to B and the answers arrive one at a time in that order. Today CardListBuilder receives 7, 9, 2, 3, then 7, 1, 2, 3, then 7, 1, 5, 3, and finally 7, 1, 5, 6. The first three lists describe no real organisation, yet each of them goes to submitList. If one query is slow, its stale number stays in the list for as long as the query takes.

The remedy is to make the organisation the outer scope. A single flatMapLatest on selectedOrgId() receives the id, starts the four count flows for that id and combines them inside its block. When the id changes, flatMapLatest cancels the whole inner combine, including the values it remembers, and a fresh combine begins with nothing remembered. With the same example, the only list produced after the switch is the one for 7, 1, 5, 6.

I considered keeping the four pipelines and tagging each count with its organisation id, then dropping combinations whose ids differ. That works, but it needs a wrapper type and a filter to restore a relationship that nesting gives for free. It also leaves four separate subscriptions to selectedOrgId() where one is enough.

The consequence to accept is what the user sees while B's counts are loading. The inner combine emits nothing until all four have answered, so the adapter keeps A's last complete list during that time. The header follows its own observer on selectedOrgLiveData, so B's name can appear above A's cards for a moment. That overlap already exists today, and the difference is that the cards now change over in one step.

Submitting an empty list at the moment of the switch would avoid that overlap, but I decide against it. When the counts come back quickly, the screen would flash blank on every change of organisation, and it would do so as well if selectedOrgId() ever emits the same id twice. Holding the last complete list is calmer, and the request asks for exactly that.

distinctUntilChanged moves inside, onto each count flow, so a repeated number for the current organisation still triggers no rebuild. Its memory now starts again with each organisation. If B happens to have exactly A's four counts, the present code builds nothing after the switch, whereas the new code builds one list and submits it. The same happens if the same id is emitted again. submitList diffs the result, so this is probably invisible on screen, and it costs one small build.

The feature flag does not need to be a flow. showTeamCard is read once for each view creation and wrapped in flowOf only so that it can be a fifth input to combine. The transform lambda can capture the value directly, which leaves four inputs and makes the flowOf import unnecessary. The flag is still read while the view is being created, so toggling it still takes effect only when the view is recreated.

With this logic rewritten, it makes sense to take it out of onCreateView. observeCards holds the count pipeline and observeOrgName holds the header text, which keeps its null filtering and its comparison by name. onCreateView then inflates the view, sets up the listeners and the adapter, and calls the two observers. Both still observe with viewLifecycleOwner and both are still called from onCreateView, so their lifetime does not change.

The three listeners carry the same loop with only the destination differing, and just the first copy has the comment about the failure case. I put the walk into findNavigator, which returns the nearest ancestor that implements Navigator, and each launch calls navigate on the result with its own destination and null. The lookup still happens at the time of the tap, starts at the parent fragment and throws from requireParentFragment if the chain runs out. Returning the Navigator, and not passing a destination into the helper, keeps each listener's target in plain sight.

I leave the listener interfaces alone. SetupTabAdapter and SetupTabCardViewHolder take them as types and the holder calls launch() on them, so their names and shape have to hold. The fragment keeps its no-argument constructor, which NavigatorImpl uses, and the adapter property is still assigned in onCreateView. The new functions are private, so nothing outside the class comes to depend on them.

The return types of the count flows and of build() are declared elsewhere, so I let the compiler infer them inside observeCards and do not spell them out in a signature. The one assumption to check is that observe() on each count class returns an ordinary Flow, because distinctUntilChanged now applies directly to it. That is probably so, since flatMapLatest already accepts the result. The comment at the top of the file also needs to say that the counts are handled as one group.

A test should drive an organisation switch with count sources it controls. After A's list is shown, it should select B, release B's counts one by one and assert that the adapter still holds A's list until the fourth arrives, and then holds B's. A second case should change a single count within one organisation and expect a new list straight away, which pins down that grouping does not delay ordinary updates. A third should tap each kind of card and check that the ancestor Navigator receives LAND, PRODUCTS or EQUIPMENT respectively.

@@ -1,6 +1,7 @@
 /*
- * Builds the setup landing screen. Four per-organisation count flows and a feature flag are
- * combined into a card list, which is submitted to SetupTabAdapter. Card taps run listeners that
+ * Builds the setup landing screen. The four count flows of the selected organisation are started
+ * and cancelled as one group and combined with a feature flag into a card list, so a list never
+ * mixes two organisations. The list is submitted to SetupTabAdapter. Card taps run listeners that
  * climb the fragment tree to the nearest Navigator. A second observer keeps the header text set to
  * the selected organisation's name. Both observers are tied to viewLifecycleOwner, so they stop
  * when the view is destroyed.
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import navigation.Destination
 import navigation.Navigator
@@ -60,33 +60,19 @@
         titleButton.setOnClickListener(this::onClickSelectOrgButton)
         val landListener: LandListener = object : LandListener {
             override fun launch() {
-                // Starts at the parent and walks up until an ancestor implements Navigator.
-                // requireParentFragment throws if the chain ends first.
-                var fragment: Fragment = this@SetupTabFragment.requireParentFragment()
-                while (fragment !is Navigator) {
-                    fragment = fragment.requireParentFragment()
-                }
-                (fragment as Navigator).navigate(Destination.LAND, null)
+                findNavigator().navigate(Destination.LAND, null)
             }
         }
 
         val productsListener: ProductsListener = object : ProductsListener {
             override fun launch() {
-                var fragment: Fragment = this@SetupTabFragment.requireParentFragment()
-                while (fragment !is Navigator) {
-                    fragment = fragment.requireParentFragment()
-                }
-                (fragment as Navigator).navigate(Destination.PRODUCTS, null)
+                findNavigator().navigate(Destination.PRODUCTS, null)
             }
         }
 
         val equipmentListener: EquipmentListener = object : EquipmentListener {
             override fun launch() {
-                var fragment: Fragment = this@SetupTabFragment.requireParentFragment()
-                while (fragment !is Navigator) {
-                    fragment = fragment.requireParentFragment()
-                }
-                (fragment as Navigator).navigate(Destination.EQUIPMENT, null)
+                findNavigator().navigate(Destination.EQUIPMENT, null)
             }
         }
         // The three listeners are fixed at view creation and shared by every card the adapter
@@ -95,24 +81,44 @@
         val recyclerView = root.findViewById<RecyclerView>(R.id.setup_tab_content_items)
         recyclerView.adapter = adapter
 
-        // flatMapLatest cancels the previous org's count flow when the selected org changes.
-        // distinctUntilChanged drops repeated counts, so an unchanged number triggers no rebuild.
-        val machinesCount = viewModel.selectedOrgId().flatMapLatest { MachinesCountFlow(viewModel).observe(it) }.distinctUntilChanged()
-        val fieldsCount = viewModel.selectedOrgId().flatMapLatest { FieldsCountFlow(viewModel).observe(it) }.distinctUntilChanged()
-        val productsCount = viewModel.selectedOrgId().flatMapLatest { ProductsCountFlow(viewModel).observe(it) }.distinctUntilChanged()
-        val teamCount = viewModel.selectedOrgId().flatMapLatest { TeamMembersCountFlow(viewModel).observe(it) }.distinctUntilChanged()
+        observeCards()
+        observeOrgName(titleTextView)
+        return root
+    }
+
+    /**
+     * Keeps the card list in step with the selected organisation. Every list handed to the adapter
+     * is built from the counts of a single organisation.
+     */
+    private fun observeCards() {
         // Read once per view creation, so toggling the flag takes effect only when the view is
         // recreated.
         val showTeamCard = FeatureFlags.isEnabled(FeatureFlag.SHOW_TEAM_IN_SETUP_TAB)
 
-        // combine waits until each of the five flows has emitted once. After that, any changed
-        // count rebuilds the whole card list and hands it to submitList for diffing.
-        combine(
-            machinesCount, fieldsCount, productsCount, teamCount,
-            flowOf(showTeamCard)
-        ) { machines, fields, products, team, showTeam -> CardListBuilder(viewModel, machines, fields, products, team, showTeam).build() }.asLiveData().observe(viewLifecycleOwner,
+        // flatMapLatest cancels all four count flows of the previous org together when the
+        // selected org changes, so none of its counts can reach a list of the new org.
+        viewModel.selectedOrgId().flatMapLatest { orgId ->
+            // distinctUntilChanged drops repeated counts, so an unchanged number triggers no
+            // rebuild.
+            val machinesCount = MachinesCountFlow(viewModel).observe(orgId).distinctUntilChanged()
+            val fieldsCount = FieldsCountFlow(viewModel).observe(orgId).distinctUntilChanged()
+            val productsCount = ProductsCountFlow(viewModel).observe(orgId).distinctUntilChanged()
+            val teamCount = TeamMembersCountFlow(viewModel).observe(orgId).distinctUntilChanged()
+
+            // combine waits until each of the four flows has emitted once for this org. Until then
+            // the adapter keeps the last complete list. After that, any changed count rebuilds the
+            // whole card list and hands it to submitList for diffing.
+            combine(machinesCount, fieldsCount, productsCount, teamCount) { machines, fields, products, team ->
+                CardListBuilder(viewModel, machines, fields, products, team, showTeamCard).build()
+            }
+        }.asLiveData().observe(viewLifecycleOwner,
                 Observer { adapter.submitList(it) })
+    }
 
+    /**
+     * Keeps the header text set to the selected organisation's name.
+     */
+    private fun observeOrgName(titleTextView: TextView) {
         // Null org values are skipped, and the title only changes when the name itself differs.
         // For example, re-emitting the same org object does not reset the text.
         viewModel.application.selectedOrgLiveData.asFlow().filterNotNull().map { it.name }
@@ -121,7 +127,6 @@
                 .observe(viewLifecycleOwner, {
                     titleTextView.text = it
                 })
-        return root
     }
 
     /**
@@ -130,6 +135,18 @@
      */
     private fun onClickSelectOrgButton(view: View) {
         (requireActivity() as HomeMenuListener).onChangeOrgSelected()
+    }
+
+    /**
+     * Starts at the parent and walks up until an ancestor implements Navigator.
+     * requireParentFragment throws if the chain ends first.
+     */
+    private fun findNavigator(): Navigator {
+        var fragment: Fragment = requireParentFragment()
+        while (fragment !is Navigator) {
+            fragment = fragment.requireParentFragment()
+        }
+        return fragment as Navigator
     }
 
     /**
